A mutation that is cancelled before its block starts should leave no trace, and today it can. A caller that arrives already cancelled still takes the mutex's slot and cancels the mutation that is running. One cancelled while waiting for the lock stays in the slot afterwards. One cancelled just before it takes a free lock still starts its block. A dead caller should neither interrupt a live one, nor run its block, nor stay registered. The priority check in the hand-over can never refuse anyone and should go. Live callers must see no difference.

Body 1 has three stages: it puts a Mutator in the mutex's slot and cancels whichever one it replaces, it waits for the lock, and it runs the block with two nested finally sections that clear the slot and release the lock. That sequence is right as long as the caller stays alive until its block begins. Cancellation can arrive before that, though, and none of the stages up to the block deals with it properly.

The first gap is on entry. The body builds its Mutator from the scope's Job and goes straight into the swap loop, without asking whether that Job is still active. The mutex body is run as coroutineScope { ActionSuspendLambda(mutex, block)(this) }, and coroutineScope entered from a cancelled coroutine still begins its body. So a caller that is already finished can swap itself in and cancel a healthy mutation, then fail itself. Two mutations are lost where one should have carried on.

Take a mutator A in the slot with its block running under the lock, and a caller B whose Job is already cancelled. Under the present lines B reads A, swaps itself in, and cancels A's job with "Mutation interrupted". B then calls lock.lock(), has to suspend because A holds the lock, and gets a cancellation exception. The slot now holds B, A is cancelled, and B's block has never run. With the new lines B throws at the activity check before it touches the slot, the slot still holds A, and A keeps running.

The second gap shows in the same example. The call to lock.lock() stands before both try sections, so when the wait ends in cancellation neither finally is entered and nobody clears the slot. The harm is modest: the next caller cancels a job that is already over, and the mutex holds on to that job until then. Still, the slot claims a mutation that does not exist. It also happens to a caller that was alive when it joined and was cancelled by its own parent while waiting.

The third gap is the free lock. In the coroutines library, lock() does not check for cancellation when it can take the lock without suspending. A caller cancelled after its swap but before that call therefore gets the lock and invokes its block, which runs until its first cancellable suspension point. If the block writes some state before it suspends, that write comes from a mutation that has already been replaced. The comment about only the newest caller running on is not quite true in that window.

For entry and for the moment before the block I use scope.ensureActive(). It throws the cancellation the Job already carries, so the caller gets the kind of exception that coroutineScope would raise for it anyway, and I do not have to invent a message. I place the first check after the Mutator is built, because the force-unwrap of the Job is there. A scope with no Job still fails on that unwrap, as it does now.

The entry check and the swap are not one atomic step. A caller can be cancelled between them and still displace the running mutation. I accept that, because at the moment of the check it was a live newer caller, and closing the window would need a lock around the swap. The second check and the cleanup around the wait then make sure that such a caller runs nothing and does not stay registered.

For the wait, the obvious idea is to move lock.lock() inside one large try whose finally clears the slot. I decide against it, because the slot would then be cleared after the lock is released. In between, a new caller could find a mutator whose block has already finished and cancel its job, which would turn a successful mutation into a cancelled one. The present order, slot first and lock second, avoids that and has to stay.

So the wait gets its own try with a catch that clears the slot and rethrows the same exception. When lock() throws, the lock is not held, so there is nothing to unlock on that path. I catch Throwable and not only cancellation, because the slot is just as stale whatever ends the wait. The second activity check sits inside the inner try, so when it throws, the slot is cleared and the lock is released in the usual order.

Clearing is now needed in two places, which is a good reason to give it a name. The present loop repeats the compare-and-set while the slot still holds this mutator. A single compare-and-set is enough: it fails only if the slot holds something else, and then a newer caller owns it and must be left alone. This matters for the catch as well. If B waits and C replaces it, B's wait ends because C cancelled it, and B's clearing finds C and changes nothing.

The install loop can shrink for the same reason. Its inner do-while retries as long as the slot still holds the value just read, but a compare-and-set that fails against that value means the slot changed, so going back to read again covers every case. I make installing a small function that returns the mutator it took over from. That keeps the cancel in the body, visibly after the swap. I use only get and compareAndSet, which this code already calls on the slot.

The priority check in that loop goes too. It reads MutatePriority.Default into one variable and asks whether that variable is less than itself, which is false for every value, so the exception about a higher priority can never be thrown. A real priority rule would need each installed mutator to remember its priority, and nothing here records one, so building that is a separate decision. Its CancellationException import has no other purpose here and leaves with it.

Live callers get the same sequence as before. With an empty slot and a free lock, an active caller passes both checks, installs itself over null, cancels nobody, runs its block and returns the block's result, then clears the slot and unlocks. With A running and an active B, B still cancels A with the same MutationInterruptedException, waits for A to release the lock, and runs. Both constructors and the slot layout stay as they are, so nothing changes in how the body is built.

Tests should pin down each gap separately. One starts a long mutation, runs a second from a cancelled coroutine, and asserts that the first completes and the second's block never runs. One holds the lock in a non-cancellable section, cancels a waiting caller, and asserts that the slot is empty afterwards; a variant lets a third caller replace the waiter and asserts that the third one stays in the slot. The free-lock window is harder to hit, but a completion handler on the replaced job that cancels the new caller probably reaches it without relying on timing. An ordinary replacement between two live callers belongs there too, to fix the order of cancel, wait and run.

@@ -3,18 +3,19 @@
  * that body needs. The secondary constructors build only bodies 0 and 1; bodies 2 and 3 come from
  * the primary constructor. Body 0 drains a channel and launches an animation for each value it
  * takes. Body 1 installs a Mutator in a MutatorMutex, cancels the one it replaces, and runs its
- * block under the mutex lock. Body 2 runs a tap-gesture loop, and body 3 runs a recomposer on a
+ * block under the mutex lock; a caller that is cancelled before its block starts runs nothing and
+ * leaves no Mutator behind. Body 2 runs a tap-gesture loop, and body 3 runs a recomposer on a
  * frame clock, then cancels its scale updater and removes a lifecycle observer.
  */
 package unnamed
 
 import android.view.View
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +31,10 @@
 
     /**
      * The mutex goes in the fourth slot and the block in the fifth; slots one to three stay null.
+     *
+     * The newest live caller wins and cancels the one installed before it. A caller whose own job
+     * is cancelled before the block starts never starts it, and one that arrives already cancelled
+     * does not disturb the caller that is running.
      */
     constructor(mutex: MutatorMutex, block: suspend () -> Any?) : this(null, null, null, mutex, block, 1)
 
@@ -59,39 +64,32 @@
             // The Job is force-unwrapped, so the scope's context must contain one. The Mutator
             // wraps it so that a later caller can cancel this block.
             val mutator = Mutator(scope.coroutineContext[Job]!!)
-            val currentMutator = mutex.currentMutator
-            install@ while (true) {
-                val oldMutator = currentMutator.get()
-                if (oldMutator != null) {
-                    val priority = MutatePriority.Default
-                    if (priority < priority) {
-                        throw CancellationException("Current mutation had a higher priority")
-                    }
-                }
-                do {
-                    // The inner loop retries only while the slot still holds oldMutator; if
-                    // another caller swaps in first, the outer loop reads the slot again.
-                    if (currentMutator.compareAndSet(oldMutator, mutator)) {
-                        if (oldMutator != null) {
-                            // A successful swap cancels the replaced block's job, so only the
-                            // newest caller keeps running.
-                            oldMutator.job.cancel(MutationInterruptedException("Mutation interrupted", 3))
-                        }
-                        break@install
-                    }
-                } while (currentMutator.get() === oldMutator)
-            }
+            // A caller that arrives already cancelled would take the slot only to give up, so it
+            // stops here and leaves the running block alone.
+            scope.ensureActive()
+            val replaced = installMutator(mutex, mutator)
+            // A successful swap cancels the replaced block's job, so only the newest caller keeps
+            // running.
+            replaced?.job?.cancel(MutationInterruptedException("Mutation interrupted", 3))
             val lock = mutex.lock
             // The block runs only after the lock is taken. The outer finally releases the lock
             // after the inner finally has cleared the slot, whether the block returns or throws.
-            lock.lock()
+            try {
+                lock.lock()
+            } catch (cause: Throwable) {
+                // The wait ended without the lock, usually by cancellation. Neither finally below
+                // is entered then, so the slot has to be cleared here.
+                clearMutator(mutex, mutator)
+                throw cause
+            }
             try {
                 try {
+                    // Taking a free lock does not check for cancellation, so a caller cancelled
+                    // since it was installed has to be stopped before its block starts.
+                    scope.ensureActive()
                     (fifth as suspend () -> Any?).invoke()
                 } finally {
-                    // Clear the installed mutator unless another one has replaced it
-                    while (!currentMutator.compareAndSet(mutator, null) && currentMutator.get() === mutator) {
-                    }
+                    clearMutator(mutex, mutator)
                 }
             } finally {
                 lock.unlock(null)
@@ -146,4 +144,28 @@
             Unit
         }
     }
+
+    /**
+     * Puts the mutator in the mutex's slot and returns the one it takes over from, or null when the
+     * slot was empty. Cancelling the returned mutator is left to the caller.
+     */
+    private fun installMutator(mutex: MutatorMutex, mutator: Mutator): Mutator? {
+        val currentMutator = mutex.currentMutator
+        while (true) {
+            // If another caller swaps in between the read and the write, the slot is read again, so
+            // two callers never take over from the same mutator.
+            val oldMutator = currentMutator.get()
+            if (currentMutator.compareAndSet(oldMutator, mutator)) {
+                return oldMutator
+            }
+        }
+    }
+
+    /**
+     * Empties the mutex's slot if it still holds the mutator. A failed swap means that a newer
+     * caller has replaced it, and that caller's mutator stays where it is.
+     */
+    private fun clearMutator(mutex: MutatorMutex, mutator: Mutator) {
+        mutex.currentMutator.compareAndSet(mutator, null)
+    }
 }
